The time-selection popup can only show menu entries that are always selectable. When an action does not apply to the current time, such as one that needs an existing entry, the only choices are to leave it out, which makes the menu jump around, or to show it and let a tap trigger something meaningless. The menu should be able to show such entries greyed out. Tapping one should do nothing and leave the popup open. Callers should be able to enable or disable an entry by its id later, and ask whether it is enabled.

Today every entry in this popup is a MenuItem holding only a text and an id. Entries are added through the protected addMenuItem(String, int), which hands them to the inner MenuItemAdapter. getView inflates a simple text row and always paints it with the hard-coded colour 0xFF000000. When a row is tapped, the ListView's OnItemClickListener passes the row's id to m_MenuClickListener and then dismisses the popup. No state says "this row exists but cannot be chosen now", so every visible row is clickable and every click closes the menu.

That is a real gap for a menu whose content depends on the time the user has pointed at. The subclass or caller that builds the menu has two bad options for an action that does not apply. It can skip adding the row, so the list length and positions change from one time slot to the next. Or it can add the row and then ignore the callback. In the second case the popup is dismissed anyway, and the user gets no feedback for a tap that did nothing.

Android's adapter model already expresses this. BaseAdapter has isEnabled(int) and areAllItemsEnabled(), and ListView consults them before it dispatches a touch or key click on a row. So I want the enabled state to live on MenuItem and be reported through those two overrides. I don't want to invent a parallel mechanism inside the click listener. I also considered removing disabled rows from m_MenuItems and keeping them elsewhere, but that brings back the shifting list and makes ids and positions harder to reason about. A boolean per item is the smallest model that matches what the list widget already understands.

MenuItem gets an m_Enabled field that defaults to true, so every item added the existing way keeps behaving exactly as before. The adapter's addMenuItem(String, int) now forwards to a new three-argument form with true. The outer protected addMenuItem gets the same kind of three-argument overload, so a subclass can declare a row disabled up front. The existing two-argument methods keep their signatures. Code that populates the menu today compiles and gets enabled rows as it does now.

For changing the state after the menu is built, the natural key is the item id. That is what the rest of the class already uses to talk to the outside world, through getMenuItemId and onMenuItemSelected. The adapter gets setMenuItemEnabled(int id, boolean) that walks m_MenuItems and updates every entry with that id. It returns whether anything matched. The public setMenuItemEnabled on the popup calls notifyDataSetChanged only when a match was found, so an unknown id is a silent no-op and not a pointless relayout. Ids are not guaranteed unique, since addMenuItem never checks. Updating all matches keeps the rule simple: an id is either selectable or not. A matching public isMenuItemEnabled(int id) lets a caller query the state. It returns false for an id that is not in the menu, because such an id cannot be selected either.

Visual feedback goes in getView. The row colour becomes ITEM_TEXT_COLOR, which is the same 0xFF000000 as today, or DISABLED_ITEM_TEXT_COLOR, a mid grey 0xFF999999, depending on m_Enabled. I pull both into private static final constants next to the other fields. The inner adapter is a non-static inner class, so it can read them directly. Enabled rows look exactly as they do now.

The adapter overrides isEnabled(position) to return the item's flag. It also overrides areAllItemsEnabled() to scan the list and return false as soon as one disabled item is found. BaseAdapter's default for that method returns true. Leaving it alone while isEnabled can return false would break the adapter contract, and ListView relies on that answer when it decides how to treat rows. One side effect is probably that ListView then draws dividers differently around disabled rows, since it skips some dividers next to non-enabled items. That is acceptable, and it only happens when something is actually disabled.

In the click listener I add an early return when m_MenuAdapter.isEnabled(position) is false, placed before the listener call and before dismiss(). ListView normally will not deliver a click for a disabled row at all. But performItemClick can still be invoked programmatically, for example from accessibility actions or tests. The guard makes the rule hold in every path: a disabled row never reaches onMenuItemSelected and never closes the popup.

Take a subclass that calls addMenuItem("Delete", 3, false) next to an enabled addMenuItem("Add", 1). Today this is not possible. The closest thing, addMenuItem("Delete", 3), draws a black row, and a tap calls onMenuItemSelected(3) and dismisses the popup. With the new code the Delete row is drawn in 0xFF999999. Tapping it leaves the popup open, the listener is not called, and isMenuItemEnabled(3) returns false. After setMenuItemEnabled(3, true) the row is black again and a tap yields onMenuItemSelected(3) followed by dismissal, as with any existing row. Tapping Add behaves as it does now in both cases.

Some edge cases. setMenuItemEnabled on an id that was never added returns without touching the list. Calling it before the popup is shown is fine. switchToMenuList sets m_MenuAdapter on the ListView each time it switches, so the new state is picked up then anyway, and notifyDataSetChanged with no observers attached does nothing harmful. Calling it while the list is visible refreshes the rows immediately through the registered observer. The enabled flag does not affect getCount, getItemId or getMenuItemId. Positions and ids stay as they are, which is the point of disabling rather than removing.

Nothing else in the class needs to change. Animations, positioning in showAtLocation and update, focus handling in switchToShowTime and onAnimationEnd, and the colours of the arrow layouts have nothing to do with individual rows. The two-argument addMenuItem paths and the click behaviour for enabled rows stay unchanged.

A test should pin down a few things. Items added without the flag report enabled through both isEnabled(position) and isMenuItemEnabled(id), and areAllItemsEnabled returns true for them. A disabled item makes areAllItemsEnabled return false, and getView gives its row the grey colour while the others stay black. Performing a click on a disabled position neither calls the listener nor dismisses the popup. Toggling with setMenuItemEnabled flips all of these and returns nothing observable for unknown ids, and isMenuItemEnabled reports false for an id that was never added.

@@ -29,6 +29,7 @@
 	{
 		public String m_ItemText;
 		public int m_ItemId;
+		public boolean m_Enabled = true;
 	}
 
 	private class MenuItemAdapter extends BaseAdapter
@@ -55,15 +56,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem i = m_MenuItems.get(position);
 			TextView tv = (TextView)LayoutInflater.from(m_Context).inflate(android.R.layout.simple_expandable_list_item_1, null);
-			tv.setTextColor(0xFF000000);
+			tv.setTextColor(i.m_Enabled ? ITEM_TEXT_COLOR : DISABLED_ITEM_TEXT_COLOR);
 			tv.setText(i.m_ItemText);
 			return tv;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem item : m_MenuItems) {
+				if (!item.m_Enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return m_MenuItems.get(position).m_Enabled;
+		}
+
 		public void addMenuItem(String itemText, int id) {
+			addMenuItem(itemText, id, true);
+		}
+
+		public void addMenuItem(String itemText, int id, boolean enabled) {
 			MenuItem item = new MenuItem();
 			item.m_ItemText = itemText;
 			item.m_ItemId = id;
+			item.m_Enabled = enabled;
 			m_MenuItems.add(item);
 		}
 
@@ -71,9 +92,32 @@
 			MenuItem i = m_MenuItems.get(position);
 			return i.m_ItemId;
 		}
+
+		public boolean setMenuItemEnabled(int id, boolean enabled) {
+			boolean found = false;
+			for (MenuItem item : m_MenuItems) {
+				if (item.m_ItemId == id) {
+					item.m_Enabled = enabled;
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		public boolean isMenuItemIdEnabled(int id) {
+			for (MenuItem item : m_MenuItems) {
+				if (item.m_ItemId == id) {
+					return item.m_Enabled;
+				}
+			}
+			return false;
+		}
 	};
 
 	
+	private static final int ITEM_TEXT_COLOR = 0xFF000000;
+	private static final int DISABLED_ITEM_TEXT_COLOR = 0xFF999999;
+
 	private int m_Menu_X = 0;
 	private int m_Menu_Y = 0;
 	
@@ -108,6 +152,20 @@
 	
 	protected void addMenuItem(String item, int id) {
 		m_MenuAdapter.addMenuItem(item, id);
+	}
+
+	protected void addMenuItem(String item, int id, boolean enabled) {
+		m_MenuAdapter.addMenuItem(item, id, enabled);
+	}
+
+	public void setMenuItemEnabled(int id, boolean enabled) {
+		if (m_MenuAdapter.setMenuItemEnabled(id, enabled)) {
+			m_MenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMenuItemEnabled(int id) {
+		return m_MenuAdapter.isMenuItemIdEnabled(id);
 	}
 	
 	protected void init(Context context) {
@@ -141,6 +199,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (!m_MenuAdapter.isEnabled(position)) {
+					return;
+				}
 				if (m_MenuClickListener != null) {
 					m_MenuClickListener.onMenuItemSelected(m_MenuAdapter.getMenuItemId(position));
 				}
